The trip time on the map screen always counts rest time, while the average speed next to it is based on time without rest. A rider cannot see how long they have actually been moving, and the two values do not match. Tapping the trip time should switch between total elapsed time and moving time. The default should stay total elapsed time.

Today showRunStatus builds the trip time from System.currentTimeMillis() minus record.beginTime only. The comment there even points out that this differs from the average speed, whose denominator also subtracts record.restTime. So the screen shows two numbers built on different clocks, and the moving time is never shown. The class already implements View.OnClickListener, but onClick only runs the fast double click check and then does nothing. No view in the constructor is wired to it. That empty handler is the natural hook for a small toggle on the trip time value.

I want a private boolean field that remembers whether moving time is shown. It starts false, so nothing changes until the rider taps. In the constructor I register the adapter as the click listener on the tripTime view only. In onClick, after the existing double click guard, a click whose view id is R.id.tv_trip_time_value flips the flag. Checking the id keeps the handler correct if other views are wired later. I considered a separate setting or a button, but the value itself is the obvious tap target. It needs no layout change and no new strings.

In showRunStatus the elapsed milliseconds go into a local long. When the flag is set, restTime is subtracted, and the result is clamped with Math.max to no less than zero, so an odd record cannot hand a negative duration to Util.getTripTimeShort. The average speed formula, the mileage and showMotionlessStatus stay as they are. The motionless view still writes "00:00" whichever mode is active, which is right because there is no trip to time. I also rewrite the comment about rest time so it stays true: by default rest time is counted, and a tap switches to moving time.

The toggle itself does not redraw. The new mode appears on the next call to showRunStatus, which the base class probably makes on a regular tick while a trip runs. That still has to be checked for the paused state. I avoid redrawing from onClick, because fetching the current trip there could show live values while the motionless zeros should be on screen. The mode lives only in the adapter. It resets when the screen is rebuilt and is never stored, so no saved data is touched.

An example: a trip where now minus beginTime is 1,800,000 ms and restTime is 600,000 ms, with distance 5000. Today the trip time is formatted from 1,800,000 ms and the average speed is 5 / (1,200,000 / 3,600,000) = 15.00. After one tap, the trip time is formatted from 1,200,000 ms, the same span the 15.00 is based on. A second tap returns to 1,800,000 ms. A test should check that the default output matches today's, that one click on the trip time view changes the duration passed by exactly restTime, that clicks on other views leave the mode alone, and that a restTime larger than the elapsed time gives zero.

@@ -23,6 +23,9 @@
 
     private DataViewHolder mDataViewHolder;
 
+    // When true the trip time leaves out rest time; toggled by tapping the trip time value.
+    private boolean mShowMovingTime = false;
+
     public StopwatchMapAdapter(ViewGroup root, StopwatchActivity activity) {
         super(root, activity);
 
@@ -35,6 +38,8 @@
         mDataViewHolder.avgSpeed.setTypeface(HandgonTypeface.getTypeface());
         mDataViewHolder.singleMileage.setTypeface(HandgonTypeface.getTypeface());
         mDataViewHolder.tripTime.setTypeface(HandgonTypeface.getTypeface());
+
+        mDataViewHolder.tripTime.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +60,10 @@
     public void onClick(View v) {
         if (Tool.isFastDoubleClick()) {
             return;
+        }
+        if (v.getId() == R.id.tv_trip_time_value) {
+            // Switch between total elapsed time and moving time; shown on the next refresh.
+            mShowMovingTime = !mShowMovingTime;
         }
     }
 
@@ -82,8 +91,13 @@
         mDataViewHolder.singleMileage.setText(sMileage);
 
         //骑行时间
-        String sRunTime = Util.getTripTimeShort((System.currentTimeMillis() - record.beginTime));
-        // Unlike the average speed, the elapsed time here counts rest time too.
+        long elapsed = System.currentTimeMillis() - record.beginTime;
+        if (mShowMovingTime) {
+            // Moving time leaves out rest time, matching the average speed above.
+            elapsed = Math.max(0, elapsed - record.restTime);
+        }
+        String sRunTime = Util.getTripTimeShort(elapsed);
+        // By default the elapsed time counts rest time too; tapping the value switches to moving time.
         mDataViewHolder.tripTime.setText(sRunTime);
     }
 
